The decorate adapter keeps state that outlives the module it came from. setHomeData leaves the model type and subject from an earlier setSubjectData in place. An outer list that reuses the adapter for a plain module after a dubbing one therefore still reports the old dubbing subject on click.

Sizing is also split. Part of it happens when the holder is built, through shared adapter fields, and only part is redone at bind.

Each data call should fully define what is shown and what a click reports. The whole image size should follow the ornament type at each bind.

The adapter has two entry points for data. setSubjectData stores the data, the subject and the model type, picks the subject image for model type 12, reads the ornament type into sizeType and notifies. setHomeData does the same for the data, logo URL and sizeType, but never touches subject or modelType. Its field comment admits this: a later setHomeData keeps the previous modelType and subject, and clicks still follow them. onDecorateClick reads modelType at click time. If it is still 12, it calls onMoreClick with the stale subject even though homeData now points at a different module.

This is not only theoretical. The outer home list calls both setSubjectData and setHomeData on this adapter, and it probably does so on the same instance when its own view holders are recycled. Take an outer row that first shows a dubbing module through setSubjectData(d1, s1, 12) and is later reused for a plain module through setHomeData(d2). Today a click sends onMoreClick(moreType, d2, 1, s1), pairing the new module with the old subject. What should arrive is the non-dubbing form, onMoreClick(moreType, d2, 1, 2).

The cure is to make each setter replace the whole state rather than a subset. Both setters go through one private method that assigns homeData, subject and modelType, computes logoUrl, reads sizeType, writes the same two feedback lines and notifies. setHomeData passes a null subject and model type 0. 0 is also the field's initial value, and onDecorateClick only compares against 12, so 0 means "plain module" in the only place that reads it. For setHomeData the URL expression then reduces to TextUtil.renderString(data.getLogoImg()), exactly what it computes today. setSubjectData passes its arguments through unchanged, so its behaviour is identical.

I considered a smaller fix: clear subject and modelType inside setHomeData and leave everything else alone. That would still leave two copies of the same assignment and logging sequence that can drift apart again. Sharing one method is what guarantees the two setters cannot disagree about which fields make up the module state.

The second half of the same problem is sizing. The holder constructor reads the adapter's sizeType. It writes a width and height into the layout params and into the shared adapter fields imageWidth and imageHeight, and adds the design right margin if sizeType is positive. onBindViewHolder then recomputes only the width, writes it back into the shared imageWidth and loads the image using that and the constructor-time imageHeight. So part of what a bound item looks like depends on the adapter state at the moment the holder was inflated, and part depends on the state at bind. The size used for the image load also lives on the adapter rather than on the holder it belongs to. With a single holder this happens to line up, but it is the same "state outlives its module" shape as the click issue. The comments already need to explain which half is frozen.

I want every visible property of the item to derive from the state at bind. A new private method takes the holder, casts its layout params to LinearLayout.LayoutParams as the code does today, and sets everything from the current sizeType: width from px2dp2pxWidth of 345.6f for type 1 or 653.76f otherwise, height from px2dp2pxHeight of 619.2f, and the right margin. It stores the width and height on the holder, and bind passes holder.imageWidth and holder.imageHeight to setCustomPlaceholderImg. The shared adapter fields go away; they are private, so nothing outside depends on them. The design numbers become named constants so the bind path and any future caller read the same values.

The margin needs care. Today the constructor adds px2dp2pxWidth(86.40f) only when sizeType is positive and otherwise leaves the layout's own margin. To keep that meaning while moving the decision to bind, the holder records the layout's right margin once at creation. At bind the margin becomes the design margin when sizeType is positive and the recorded one otherwise. In practice bind only runs when getItemCount returns 1, which requires sizeType above zero, so the design margin is what gets applied, just as the constructor applied it. The fallback only keeps the method honest if it is ever called in another state.

Here is a concrete sizing example. With ornament type 2, today's constructor sets width px2dp2pxWidth(653.76f), height px2dp2pxHeight(619.2f) and margin px2dp2pxWidth(86.40f). The bind rewrites the width to the same value. The new bind sets exactly those three values, so the first display is unchanged. The difference shows when the same holder is rebound after the ornament type changes to 1. The width becomes px2dp2pxWidth(345.6f) in both versions, but now the height and margin are also reasserted from current state rather than inherited from creation. The load size comes from the holder that was just laid out.

The holder constructor keeps its ButterKnife binding and its "LeftDecorateViewHolder==mSizeType==" feedback line, since that log output is something to preserve. It no longer computes any size. The cast of the layout params still happens there to read the margin, so a layout whose ivDecorate parent is not a LinearLayout still fails at the same point it fails today.

For a null argument, setHomeData still throws from data.getLogoImg() after homeData has been set to null, as its comment says. Subject and modelType are now also cleared before the throw. That is consistent with "the call replaces the state", and I update the comment to say so rather than add a guard, which this task does not call for. reset still only drops sizeType to -1 and keeps URL, data and listener, so its comment stays true.

Several comments become false and need mending. The file header says the holder constructor writes the shared fields. The class javadoc says the size is set at holder creation. The comment on the removed fields goes with them. The modelType comment currently documents the very leak being fixed. The bind comments describe the width-only refresh; their example values and the ClassCastException note move to the new sizing method where that logic now lives.

A test should pin down two things. First, after setSubjectData(d1, s1, 12) followed by setHomeData(d2), a click must reach onMoreClick with d2 and the fourth argument 2, not s1. A plain setSubjectData with model type 12 must still pass its subject. Second, binding one holder with ornament type 1 and then rebinding it with type 2 must leave the wide width, the fixed height and the design margin on its layout params. The width and height handed to the image loader must equal the holder's stored values at each bind.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of zero or one decorative image for a home module. setHomeData or setSubjectData
- * stores the module data, picks the image URL and takes the ornament type as sizeType, which
- * decides whether the item shows and how wide it is. The inner holder's constructor reads sizeType
- * and writes the adapter's shared imageWidth and imageHeight fields. Each bind recomputes the
- * width and loads the image at those sizes. A click is forwarded to the HomeItemClickListener with
- * moreType, homeData and, for model type 12, the subject.
+ * replaces the whole module state: the data, the image URL, the ornament type as sizeType and the
+ * dubbing model type and subject, which setHomeData clears. sizeType decides whether the item
+ * shows and how it is sized. Each bind sets the width, height and right margin from the current
+ * sizeType and loads the image at that size, which the holder keeps for itself. A click is
+ * forwarded to the HomeItemClickListener with moreType, homeData and, for model type 12, the
+ * subject.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -30,8 +31,8 @@
 import com.zalnenia.library.utils.TextUtil;
 
 /**
- * Shows at most one decorative image, sized by the ornament type. The image size is set when the
- * holder is created, and the width is updated to the current ornament type at each bind.
+ * Shows at most one decorative image, sized by the ornament type. The whole size is applied at
+ * each bind from the current ornament type, so nothing depends on when the holder was created.
  */
 class LeftDecorateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,12 +45,14 @@
      */
     private int sizeType = -1;
     private String logoUrl;
-    /**
-     * The holder constructor and onBindViewHolder both write these shared fields, and the bind
-     * reads them to size the image load.
-     */
-    private int imageWidth;
-    private int imageHeight;
+    /** Design width in px for ornament type 1. */
+    private static final float NARROW_WIDTH_PX = 345.6f;
+    /** Design width in px for any other ornament type. */
+    private static final float WIDE_WIDTH_PX = 653.76f;
+    /** Design height in px, the same for every ornament type. */
+    private static final float HEIGHT_PX = 619.2f;
+    /** Design right margin in px used while the item is shown. */
+    private static final float RIGHT_MARGIN_PX = 86.40f;
     /**
      * Passed back unchanged as the first argument of onMoreClick. It stays 0 unless setMoreType is
      * called.
@@ -59,8 +62,8 @@
     private HomeDataEntity.subject subject;
     private HomeDataEntity homeData;
     /**
-     * Only setSubjectData sets this, so a later setHomeData keeps the previous modelType and
-     * subject, and clicks still follow them.
+     * Set by both data setters. setHomeData resets it to 0 and clears subject, so a click after it
+     * never follows an earlier dubbing module.
      */
     private int modelType;
 
@@ -109,17 +112,21 @@
     }
 
     public void setHomeData(HomeDataEntity data) {
-        this.homeData = data;
-        // There is no null check, so a null data throws here after homeData has already been
-        // overwritten with null.
-        logoUrl = TextUtil.renderString(data.getLogoImg());
-        sizeType = data.getOrnamentType();
-        logFeedback("mLogoUrl==" + logoUrl);
-        logFeedback("mSizeType==" + sizeType);
-        notifyDataSetChanged();
+        // A plain module has no subject, so any dubbing state from an earlier setSubjectData is
+        // cleared. There is no null check, so a null data throws after homeData, subject and
+        // modelType have already been overwritten.
+        applyData(data, null, 0);
     }
 
     public void setSubjectData(HomeDataEntity data, HomeDataEntity.subject subject, int modelType) {
+        applyData(data, subject, modelType);
+    }
+
+    /**
+     * Replaces everything the item shows and reports on click. Both setters pass the full state,
+     * so nothing from an earlier module carries over.
+     */
+    private void applyData(HomeDataEntity data, HomeDataEntity.subject subject, int modelType) {
         this.homeData = data;
         this.subject = subject;
         this.modelType = modelType;
@@ -139,17 +146,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LeftDecorateViewHolder) {
             LeftDecorateViewHolder holder = (LeftDecorateViewHolder) viewHolder;
-            // imageHeight is written by the holder constructor; imageWidth is refreshed here so it
-            // reflects sizeType at bind.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivDecorate.getLayoutParams();
-            // Example: sizeType 1 gives px2dp2pxWidth(345.6f), and any other value gives
-            // px2dp2pxWidth(653.76f). The cast requires ivDecorate's parent to be a LinearLayout,
-            // or a ClassCastException is thrown.
-            imageWidth = layoutParams.width = resolutionUtil.px2dp2pxWidth(sizeType == 1 ? 345.6f : 653.76f);
-            holder.ivDecorate.setLayoutParams(layoutParams);
-            // Loads logoUrl at the width just computed and the height from holder creation,
-            // passing place_class for both drawable arguments.
-            holder.ivDecorate.setCustomPlaceholderImg(context, logoUrl, imageWidth, imageHeight, R.drawable.place_class, R.drawable.place_class);
+            // Width, height and right margin all follow sizeType at this bind, so a recycled
+            // holder never keeps the size of the module it was created for.
+            applySize(holder);
+            // Loads logoUrl at the size just applied, passing place_class for both drawable
+            // arguments.
+            holder.ivDecorate.setCustomPlaceholderImg(context, logoUrl, holder.imageWidth, holder.imageHeight, R.drawable.place_class, R.drawable.place_class);
             // The listener is reattached on every bind and reads adapter fields when clicked, so
             // it reflects the latest data.
             holder.itemView.setOnClickListener(this::onDecorateClick);
@@ -163,6 +165,23 @@
         return new LeftDecorateViewHolder(view);
     }
 
+    /**
+     * Sizes the image for the current sizeType and stores the size on the holder for the image
+     * load. Example: sizeType 1 gives px2dp2pxWidth(345.6f), and any other value gives
+     * px2dp2pxWidth(653.76f). The cast requires ivDecorate's parent to be a LinearLayout, or a
+     * ClassCastException is thrown.
+     */
+    private void applySize(LeftDecorateViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivDecorate.getLayoutParams();
+        holder.imageWidth = layoutParams.width = resolutionUtil.px2dp2pxWidth(sizeType == 1 ? NARROW_WIDTH_PX : WIDE_WIDTH_PX);
+        // The height does not depend on sizeType.
+        holder.imageHeight = layoutParams.height = resolutionUtil.px2dp2pxHeight(HEIGHT_PX);
+        // When sizeType is not positive the layout's own margin, recorded at holder creation,
+        // is put back instead of the design margin.
+        layoutParams.rightMargin = sizeType > 0 ? resolutionUtil.px2dp2pxWidth(RIGHT_MARGIN_PX) : holder.defaultRightMargin;
+        holder.ivDecorate.setLayoutParams(layoutParams);
+    }
+
     public void setMoreType(int moreType) {
         this.moreType = moreType;
     }
@@ -171,30 +190,18 @@
 
         @BindView(R.id.ivDecorate)
         ImageLoadView ivDecorate;
+        /** The right margin from the item layout, kept so it can be restored. */
+        final int defaultRightMargin;
+        /** Size applied at the last bind, used for the image load. */
+        int imageWidth;
+        int imageHeight;
 
         LeftDecorateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             logFeedback("LeftDecorateViewHolder==mSizeType==" + sizeType);
-            // Runs when the holder is created and uses sizeType at that moment. Only the width is
-            // refreshed at bind, so the right margin below keeps this first decision.
-            LinearLayout.LayoutParams ivDecorateParams = (LinearLayout.LayoutParams) ivDecorate.getLayoutParams();
-            int imageW1;
-            if (sizeType == 1) {
-                imageW1 = resolutionUtil.px2dp2pxWidth(345.6f);
-            } else {
-                imageW1 = resolutionUtil.px2dp2pxWidth(653.76f);
-            }
-            ivDecorateParams.width = imageW1;
-            imageWidth = imageW1;
-            // The height does not depend on sizeType and is written only here, so every later bind
-            // reuses this value.
-            imageHeight = ivDecorateParams.height = resolutionUtil.px2dp2pxHeight(619.2f);
-            // When sizeType is not positive, no right margin is added and the layout's own margin
-            // stays.
-            if (sizeType > 0) {
-                ivDecorateParams.rightMargin = resolutionUtil.px2dp2pxWidth(86.40f);
-            }
+            // Only the layout's own margin is read here; every size is applied at bind time.
+            defaultRightMargin = ((LinearLayout.LayoutParams) ivDecorate.getLayoutParams()).rightMargin;
         }
     }
 }
